The StartPush test checks only the two extreme cases for the keep-alive services: both listed as running, and none listed. It never lists just one of them. Code that restarts both services whenever either one is missing, or that checks only one of them, would still pass. Add coverage that, with one service running, StartPush starts exactly the other one, in both directions.

Right now startPushRegistersAndStartsAliveServicesNotRunning lists Service1 and Service2 as running and asserts that neither is started. It then clears the list with running() and asserts with containsAll that both are started. Those two cases leave the mixed state open. Suppose StartPush started both services whenever either was missing. The first case would start nothing and the second would start both, so the test would pass. It would also pass if StartPush only looked at whether Service1 runs and then started both. The rule the class comment states is that each service is started only when the activity manager does not list it. That rule is per service, and nothing pins it down that way.

I want a separate test that lists exactly one service at a time. First only Service1 runs, and StartPush must start Service2 alone. Then only Service2 runs, and StartPush must start Service1 alone. For this I need an exact comparison, not containsAll, because containsAll would accept the unwanted extra start I am trying to catch. An exact comparison against startedServices() is fragile, though. StartPush, or the registration it triggers, may well start other services such as XGPushService, and those have nothing to do with this rule. So I will add a small helper next to startedServices(). It drains the queue the same way and then keeps only the two keep-alive class names. startedServices() builds a fresh HashSet on every call, so calling retainAll on it is safe. Take the first half as an example. Under a correct implementation the helper returns {Service2}. Under an implementation that starts both whenever one is missing it returns {Service1, Service2}, and assertEquals against Collections.singleton fails there, where the existing containsAll check would have passed.

The new test follows the existing one in its setup. It grants INTERNET and installs a register listener that records into got, so the registration answer has somewhere to go. It also calls startedServices() once before the first StartPush to throw away starts left over from building the activity. After the first half I idle the main looper so the queued registration answer is delivered before the second StartPush, the same way the existing test does between its two calls. I then drain the start queue once more. That way anything the idle started cannot leak into the second assertion, and the second assertion only sees what the second StartPush did.

Collections and Arrays are already imported, so nothing new is needed. The existing tests stay as they are. The first test keeps its containsAll for the none-running case. I do not tighten it to exact equality, because that case is about both services being started, and the new test now covers the exclusivity.

What the new test pins down is a symmetric property. With only Service1 listed, the keep-alive starts are exactly {Service2}. With only Service2 listed, they are exactly {Service1}.

@@ -71,6 +71,13 @@
         return started;
     }
 
+    /** Like startedServices, but keeps only the two keep-alive services and drops any other start. */
+    private Set<String> aliveServicesStarted() {
+        Set<String> started = startedServices();
+        started.retainAll(Arrays.asList(Service1.class.getName(), Service2.class.getName()));
+        return started;
+    }
+
     @Test
     public void startPushRegistersAndStartsAliveServicesNotRunning() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -97,6 +104,26 @@
         running();
         client.StartPush(app);
         assertTrue(startedServices().containsAll(Arrays.asList(Service1.class.getName(), Service2.class.getName())));
+    }
+
+    @Test
+    public void startPushStartsOnlyTheAliveServiceNotRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        client.SetRegisterPushCallbackListener((code, text, token) -> got.addAll(Arrays.asList(code, text, token)));
+        // With one keep-alive service listed as running, StartPush must start the other one and
+        // leave the running one alone. The first drain discards starts left over from setup.
+        running(Service1.class);
+        startedServices();
+        client.StartPush(app);
+        assertEquals(Collections.singleton(Service2.class.getName()), aliveServicesStarted());
+
+        // Deliver the registration answer and drop whatever it started, so the next check sees
+        // only the second StartPush.
+        shadowOf(Looper.getMainLooper()).idle();
+        startedServices();
+        running(Service2.class);
+        client.StartPush(app);
+        assertEquals(Collections.singleton(Service1.class.getName()), aliveServicesStarted());
     }
 
     @Test
